The pie wedge slide transition accepts a duration but ignores it when opening: the wedges always take one second, and the animation always reports one second as its length. A slide that asks for a slow or a quick transition gets the same speed as every other. The wedges should open evenly over the duration the caller asks for, in milliseconds, and the reported length should agree with it. A duration of zero or less should keep today's one second run. Durations too long for an int may be cut to the largest int, and must not upset the drawing.

The constructor of PieAnimation takes a long duration and hands it to the super constructor, and nothing in this class's own timing looks at it afterwards. getDuration returns 1000 outright, drawStep compares elapsed with 1000, and drawSlices divides elapsed by 1000 to find how far each wedge has opened. One fixed number therefore sits in three places, and the value the caller supplies reaches none of them.

The callers do supply it. SlideAnimator builds this animation with a direction and a duration, so the requested speed gets as far as the constructor and is then lost for the pie effect. I take the value to be milliseconds, because getDuration and msSinceLastFrame work in that unit and probably share it with the parameter. That is worth confirming in SlideAnimator before relying on it.

A concrete case makes the gap plain. Take a duration of 2000 and a wedge whose full sweep is 90 degrees. At a total of 500 ms the present code computes 500 / 1000 and draws 45 degrees. At a total of 1000 ms it draws nothing and returns false, so the opening ends at half the requested time. With the running time set to 2000, the share at 500 ms is 0.25 and the wedge is drawn at 22.5 degrees; at 1000 ms it is 45 degrees and drawStep still returns true; at 2000 ms it returns false.

The short case goes wrong in the other direction. With a duration of 300, a total of 150 ms gives 13.5 degrees today and will give 45. At 300 ms the present code draws only 27 degrees and keeps going until the total reaches 1000, whereas the new code returns false at 300.

The three uses of 1000 have to move together. If only the division changed, a 2000 ms request would still be cut off halfway by the comparison. If only the comparison changed, a 2000 ms request would push the share past 1 and draw wedges wider than their slots. If getDuration stayed at 1000, whatever reads it would be told a length that drawStep no longer follows. So I want a single field, durationMs, that all three consult.

I considered leaning on whatever the superclass does with the duration it receives, since it is already passed up. I would have to assume that it keeps the value and offers it back in a usable form, and the fact that this class overrides getDuration with its own number suggests that subclasses are expected to answer for themselves. Holding the value here is simpler and leaves the superclass alone.

That override brings one trap with construction order. A field in this class is still zero while the super constructor runs, so if that constructor calls getDuration, a plain return of the field would hand it zero. I therefore let getDuration fall back to the default whenever the field is not positive, which gives such an early call the same 1000 it gets now. If the superclass does call it that early and keeps the answer for its own timing, it would keep 1000 and not the requested length, so that still has to be checked there.

Durations that are not positive need a defined meaning. Zero would otherwise end the run on its first frame with nothing drawn, and neither zero nor a negative number describes an opening that can be spread over frames. Such a caller sees a one second opening today, so mapping those values to DEFAULT_DURATION_MS leaves it exactly where it is: 500 ms into a run with duration 0, a 90 degree wedge is still drawn at 45. Treating zero as an instant finish would be a defensible reading too, but it would change behaviour that nobody needs changed.

At the other end, the parameter is a long while getDuration returns an int and elapsed is an int. A bare cast could turn a huge duration into a small or negative number, so I cut it to Integer.MAX_VALUE first. With a limit that high, the running total could in principle overflow while the animation is still going, and a negative total would produce negative sweeps. Adding in long arithmetic and capping the total at durationMs closes that off. For ordinary durations the cap alters nothing that is drawn, because a total at or past the limit draws nothing either way.

The shape of the motion should stay as it is. Each wedge still opens linearly from its own start angle, drawStep still draws only while the total is below the limit, and reaching the limit still returns false without drawing. I am deliberately not adding easing or a closing full-circle frame: what the screen shows after false is presumably the superclass's business, and neither is needed for the duration to be respected. The share is the same for every wedge in a frame, so it can be worked out once and passed to drawSlices, where today it is recomputed on each turn of the loop.

Some comments become false once the second is no longer fixed. The class comment says the widening happens over one second, the note in drawStep says wedges are drawn only while the total is under 1000 ms, and the example in drawSlices ties 45 degrees to 500 ms. All three need to speak of the running time, and the class comment should also give the unit and the default, since that is where a reader learns what the constructor argument means.

A test should drive drawStep with chosen frame times and a canvas that records its arcs. It should pin 22.5 degrees at 500 ms for a 90 degree wedge with duration 2000, true at 1999 ms and false at 2000 ms, and the same 2000 from getDuration. Durations of 0 and -5 should both report 1000 and stop at 1000 ms. A duration of Long.MAX_VALUE should report Integer.MAX_VALUE, and two very large frame times in a row should end with false and never with a negative sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws pie wedges from the slide center that all open clockwise together, starting at twelve
- * o'clock. The constructor fixes each wedge's start angle and full sweep. Each drawStep then
- * widens every wedge in proportion to the time accumulated so far, over one second, using the
- * paint inherited from ClearMaskAnimation.
+ * o'clock. The constructor fixes each wedge's start angle and full sweep, and how long the
+ * opening runs. Each drawStep then widens every wedge in proportion to the share of that running
+ * time accumulated so far, using the paint inherited from ClearMaskAnimation. The running time is
+ * the duration passed in by the caller, in milliseconds, or one second when that is not positive.
  */
 package com.fenlerel.office.powerpoint.animations;
 
@@ -12,6 +13,11 @@
 
 public class PieAnimation extends ClearMaskAnimation {
 
+    // Running time in milliseconds when the caller passes a duration that is not positive
+    private static final int DEFAULT_DURATION_MS = 1000;
+
+    // Running time of this animation in milliseconds. Still zero while the super constructor runs.
+    private int durationMs;
     private float[] sweepAngles;
     private float[] startAngles;
     private int sliceCount;
@@ -22,6 +28,7 @@
                         byte segmentCount, long duration) {
         super(fromView, toView, rect, bounds, duration);
 
+        this.durationMs = toRunningTime(duration);
         this.sliceCount = segmentCount;
         // A count of 8 uses corner-aligned wedges; any other count splits the circle evenly.
         if (this.sliceCount == 8) {
@@ -31,6 +38,16 @@
         }
 
         computeBounds();
+    }
+
+    // Running time in whole milliseconds for the duration the caller asked for
+    private static int toRunningTime(long duration) {
+        // Zero and negative values cannot be spread over frames, so they get the default. The
+        // frame clock is an int, so a duration too long for an int is cut to the largest int.
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     // Circle around the slide center that covers the whole slide
@@ -79,30 +96,37 @@
 
     @Override
     protected int getDuration() {
-        return 1000;
+        // A call made from the super constructor comes before the field is set and gets the default
+        return durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
     }
 
     @Override
     protected boolean drawStep(Canvas canvas, int msSinceLastFrame) {
-        boolean result = false;
-        // Time accumulates across frames. Wedges are drawn only while the total is under 1000 ms,
-        // and false is returned from then on.
-        elapsed += msSinceLastFrame;
+        // Time accumulates across frames, in long arithmetic and no further than the running time,
+        // so that a very long animation cannot wrap the total round to a negative value.
+        elapsed = (int) Math.min((long) elapsed + msSinceLastFrame, durationMs);
 
-        if (elapsed < 1000) {
-            drawSlices(canvas);
-            result = true;
+        // Wedges are drawn only while the total is under the running time, and false is returned
+        // from then on.
+        if (elapsed >= durationMs) {
+            return false;
         }
 
-        return result;
+        drawSlices(canvas, openedShare());
+        return true;
     }
 
-    private void drawSlices(Canvas canvas) {
+    // Share of the running time that has passed: 500 ms is 0.5 of 1000 ms and 0.25 of 2000 ms
+    private float openedShare() {
+        return elapsed / (float) durationMs;
+    }
+
+    // Draws every wedge opened to the given share of its full sweep
+    private void drawSlices(Canvas canvas, float share) {
         for (int i = 0; i < sliceCount; i++) {
-            float timeFrame = elapsed / (float) 1000;
-            // Each wedge's sweep scales linearly with time: at 500 ms a 90 degree wedge is drawn
-            // at 45.
-            float sweep = sweepAngles[i] * (timeFrame);
+            // Each wedge's sweep scales linearly with time: halfway through the running time a
+            // 90 degree wedge is drawn at 45.
+            float sweep = sweepAngles[i] * share;
             canvas.drawArc(bounds4, startAngles[i], sweep, true, paint);
         }
     }
